When any of the home screen tests fails today, the failure says almost nothing. Bare assertTrue calls report only that something was false. A missing exit dialog or a missing started intent surfaces as a NullPointerException. A wrong analytics value names neither the property nor what else was set. Failures should say which step went wrong and show the state that was seen: the label text, the signed-in user, the property map. A few checks that are implied today should be stated outright, so a broken precondition is not mistaken for a broken feature.

Every test in this class ends in assertions that carry no message. When one fails, the report gives a line number and "expected true". Sometimes it gives a NullPointerException from a dereference that was only meant as a step towards the real check. The tests drive a real sign-in, a splash run and background requests through the shared AppRunner. So the likely failures are timing and state problems, and a bare boolean does not expose them.

Take the drawer test. The second home fetches the algorithm version itself, and the test waits with assertTrue(runner.runUntil(() -> "2.22.2.1.4".equals(version(again)))). If the reply never arrives, or arrives with a different version, both cases read the same: runUntil returned false. The label's text at the moment of giving up separates the two cases. I store the boolean from runUntil and read version(again) once more for the message. That needs no mutable holder inside the lambda. Example: with no reply at all, the current line reports an AssertionError with no text. The new line reports: drawer version never became 2.22.2.1.4 after fetching it; label reads "". The first assertEquals on "2.22.2.1.4" gets a message as well. It says the value was meant to come from the version the splash already fetched, so a failure there points at the splash hand-off rather than at the drawer's own request.

The helper version() casts findViewById to TextView and calls getText() on it. If the layout lost that id, the test dies with a NullPointerException. Inside the drawer test that happens at the first assertEquals, before the runUntil poll is reached. I add an assertNotNull that names the missing view. It fails at the same point the NPE did, but now it says what was missing.

The exit test has the sharpest case of this. findFragmentByTag("ExitDialog") returns null if back did not show the dialog. The next line then throws a NullPointerException from exit.getView(). Two assertNotNull checks turn that into two distinct statements: no fragment with that tag, or a fragment with no view. The text check and the isFinishing check get messages too.

I also add one real check in that test: home must not be finishing before the right button is clicked. The test's name says back asks first. As it stands, a home that finished straight on back would still pass, because isFinishing is only read after the click. Asserting assertFalse on isFinishing before the click pins the asking part of the behaviour. It loosens nothing.

In the font-scale test, one long chain reads shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName(). If home started nothing on restart, getNextStartedActivity returns null and the chain throws. I pull the intent into a local and assertNotNull it, with a message naming the 1.3 scale. Then I compare the class name with a message. getNextStartedActivity is still called exactly once, so the queue is consumed as before. The comment above, about reading the intent from home's shadow, stays true.

In the recreation test, the final assertTrue on isDrawerOpen only says the drawer is closed. Two facts would help here. First, recreate() must really have produced a new instance, otherwise the check proves nothing about saved state. I keep the instance from before recreate and assertNotSame it against home.get() afterwards. That matches what the comment above already claims: home.get() now returns the new instance. Second, the failure message includes isDrawerVisible for START. That separates a drawer restored but still settling from one not restored at all.

I considered also asserting that the drawer is open before recreate. DrawerLayout marks a drawer opened only after its slide settles. Under Robolectric that animation may not have run at click time, while the saved state still records a drawer that is opening. Such a check could fail on a home that works, so I leave it out.

For the analytics test, six bare assertEquals calls name neither the key nor the rest of the map. A misnamed key (say chestd stored under something other than cd_measurement) would show as expected "24.0" but was null. You cannot tell whether the value was missing or stored elsewhere. I move the comparison into a small private helper. It asserts one property and puts the key and the whole properties map in the message. For chestd the message becomes: user property cd_measurement (all properties: {...}). A wrong name then shows up as the value sitting under some other key.

Before the six lookups I also assert the map is not empty. An empty map means home set no user properties at all, which is a different fault from one bad mapping. It would otherwise show up as six identical null failures, and only the first would be reported.

launchSignedIn is the shared entry point, and the notification navigation test calls it as well. Its signature and its return value must stay exactly as they are. Today it builds the sign-in key inline and waits with a bare assertTrue. If the splash never starts anything, nothing says which user was signed in. The key carries a nanoTime suffix, so the server-side user cannot be matched to the failing test. I keep the key in a local, pass it to signIn unchanged, and include it in the failure message. The message also gives splash.isFinishing(), which hints whether the splash gave up or is still waiting. The comment about peek says the getNextStartedActivity call is "on the next line". That stops being true once the assertion spans its own lines, so I reword it to "below".

I also considered asserting that the returned intent targets HomeActivity. Callers pass it to buildActivity(HomeActivity.class, ...), which supplies the class anyway. Its component may also not be set in a way I can rely on, so that check stays out. Nothing in these tests changes what is signed in, launched or returned. Only the reporting gets richer, plus the two added checks on home not finishing early and on recreation building a new instance.

The three new static imports, assertFalse, assertNotNull and assertNotSame, come from the same org.junit.Assert class the file already uses. The helper sits next to version() at the bottom of the class and follows its private static style.

@@ -10,6 +10,9 @@
 package com.dalratro.mysizeid.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         // This first home reads the algorithm version the splash already fetched, so the text is
         // there right after setup.
-        assertEquals("2.22.2.1.4", version(home));
+        assertEquals("drawer version right after setup, from the version the splash fetched", "2.22.2.1.4", version(home));
 
         // Not known yet (the splash's request failed): the drawer asks the calculation server.
         UserManager.getInstance().setAlgVersion(null);
@@ -77,7 +80,10 @@
         // reply arrives later. runUntil polls the label, because a plain assertEquals right after
         // setup would read it before the answer lands.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
-        assertTrue(runner.runUntil(() -> "2.22.2.1.4".equals(version(again))));
+        boolean arrived = runner.runUntil(() -> "2.22.2.1.4".equals(version(again)));
+        // On a timeout the label's last text tells a reply that never came (still empty) apart from
+        // one that came with a different version.
+        assertTrue("drawer version never became 2.22.2.1.4 after fetching it; label reads \"" + version(again) + "\"", arrived);
     }
 
     @Test
@@ -88,11 +94,17 @@
         // briefly before the tag lookup can find it.
         runner.run(100);
         DialogFragment exit = (DialogFragment) home.getFragmentManager().findFragmentByTag("ExitDialog");
+        // Without these two checks a missing dialog, or one without a view, shows up only as a
+        // NullPointerException on the lines below.
+        assertNotNull("back did not show a fragment tagged ExitDialog", exit);
+        assertNotNull("ExitDialog is attached but has no view", exit.getView());
         // Non-empty text shows the dialog's layout was inflated and filled, not just attached.
-        assertTrue(AppRunner.texts(exit.getView()).length() > 0);
+        assertTrue("ExitDialog's view holds no text", AppRunner.texts(exit.getView()).length() > 0);
+        // Back only asks: home must still be running until the exit is confirmed.
+        assertFalse("home is finishing before the exit was confirmed", home.isFinishing());
         // The right button confirms the exit, and isFinishing proves home closed on it.
         exit.getView().findViewById(R.id.dialogLayoutRightButton).performClick();
-        assertTrue(home.isFinishing());
+        assertTrue("home did not finish after the exit dialog's right button", home.isFinishing());
     }
 
     @Test
@@ -105,7 +117,10 @@
         home.restart().start().resume();
         // Home notices the new font scale on restart and starts the splash. The intent is read
         // from home's shadow, not from a live splash.
-        assertEquals(SplashActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("home started nothing after the font scale changed to 1.3", next);
+        assertEquals("home restarted into the wrong screen after the font scale change",
+                SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -114,8 +129,15 @@
         // The top bar's left button opens the drawer. recreate() then destroys home and builds a
         // new instance from its saved state, which home.get() now returns.
         home.get().findViewById(R.id.homeActivityTopBar).findViewById(R.id.mySizeIDTopBarLeftButton).performClick();
+        HomeActivity before = home.get();
         home.recreate();
-        assertTrue(((DrawerLayout) home.get().findViewById(R.id.homeActivityMenuDrawerLayout)).isDrawerOpen(GravityCompat.START));
+        // A check on the same instance would pass without any saved state, so the new home must be
+        // a different object.
+        assertNotSame("recreate() kept the same HomeActivity", before, home.get());
+        DrawerLayout drawer = (DrawerLayout) home.get().findViewById(R.id.homeActivityMenuDrawerLayout);
+        // Visibility in the message tells a drawer still settling apart from one not restored.
+        assertTrue("recreated home's drawer is not open (visible: " + drawer.isDrawerVisible(GravityCompat.START) + ")",
+                drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -125,32 +147,46 @@
         Map<String, String> properties = FirebaseAnalytics.getInstance(null).userProperties;
         properties.clear();
         Robolectric.buildActivity(HomeActivity.class, launchSignedIn(runner, "home-analytics")).setup();
+        // An empty map means home set no properties at all, which is a different fault from a single
+        // wrong or misnamed value.
+        assertFalse("home set no analytics user properties", properties.isEmpty());
         // Each measurement type lands under its own property key. For example, the profile's
         // chestd value 24 is expected under cd_measurement as "24.0", and chestb's 33 under
         // cb_measurement.
-        assertEquals("180.0", properties.get("height"));
-        assertEquals("75.0", properties.get("weight"));
-        assertEquals("24.0", properties.get("cd_measurement"));
-        assertEquals("33.0", properties.get("cb_measurement"));
-        assertEquals("61.0", properties.get("fa_measurement"));
-        assertEquals("36.0", properties.get("hb_measurement"));
+        assertProperty(properties, "height", "180.0");
+        assertProperty(properties, "weight", "75.0");
+        assertProperty(properties, "cd_measurement", "24.0");
+        assertProperty(properties, "cb_measurement", "33.0");
+        assertProperty(properties, "fa_measurement", "61.0");
+        assertProperty(properties, "hb_measurement", "36.0");
     }
 
     /** Signs in a measured user, launches the app and returns the intent the splash opens home with. */
     static Intent launchSignedIn(AppRunner runner, String name) throws Exception {
         // The nanoTime suffix makes the sign-in key unique, so repeated or parallel calls never
         // reuse a user on the server.
-        AppRunner.signIn(name + "-" + System.nanoTime(), MEASURED);
+        String user = name + "-" + System.nanoTime();
+        AppRunner.signIn(user, MEASURED);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash starts home only after its background requests finish, so this waits. peek
-        // leaves the intent in place, and the getNextStartedActivity call on the next line takes
-        // it.
-        assertTrue(runner.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        // leaves the intent in place, and the getNextStartedActivity call below takes it.
+        boolean started = runner.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The generated user key ties a failure to the user on the server, and isFinishing hints
+        // whether the splash gave up or is still waiting.
+        assertTrue("splash never started home for signed-in user " + user
+                + " (splash finishing: " + splash.isFinishing() + ")", started);
         return shadowOf(splash).getNextStartedActivity();
     }
 
     private static String version(HomeActivity home) {
         // Reads the version label in the drawer's menu layout.
-        return ((TextView) home.findViewById(R.id.menuLayoutVersionText)).getText().toString();
+        TextView label = (TextView) home.findViewById(R.id.menuLayoutVersionText);
+        assertNotNull("home has no menuLayoutVersionText view", label);
+        return label.getText().toString();
+    }
+
+    /** Checks one analytics user property, naming the key and all properties set when it fails. */
+    private static void assertProperty(Map<String, String> properties, String key, String expected) {
+        assertEquals("user property " + key + " (all properties: " + properties + ")", expected, properties.get(key));
     }
 }
